Every callback built on the retry helper resends its request up to three times, and no caller can change that. That suits lookups such as postal code or version checks. It is a poor fit for requests that should be sent at most once, or for ones worth fewer or more attempts. A repository should be able to pick the retry limit when it creates the callback, including zero for no retries. Existing callers that pass only an executor should keep exactly today's behaviour. A negative limit should be refused when the callback is created.

The class keeps a fixed private constant, RETRY_LIMIT = 3, and getLimit() compares the running mRetryCount against it. Nothing else decides how many times a request is resent. The count goes up inside the anonymous callback that wraps each cloned call, before the reply reaches the outer onResponse or onFailure. So for a request whose network keeps failing, the original call fails, three clones are sent, and after the third clone fails mRetryCount is 3. getLimit() is then true, and onFailure hands the subclass a 504 response with an empty body. That makes four network sends in total for every caller, whatever the request does.

That single number is the whole gap. The repositories that use this class cover very different requests. There are address lookups by zip code, version checks, and posts that register a customer, send an SMS or make a transfer. Retrying a read three times is harmless. Retrying a post that changes state on the server is a different decision, and today a caller cannot make it. The only way to opt out would be to stop extending the class and copy its failure handling, which defeats the point of sharing it.

I want the limit to belong to each callback instance. I will add a final int field, mRetryLimit, and a second constructor taking the executor and the limit. The existing one-argument constructor delegates to it with the old value, and I rename that value DEFAULT_RETRY_LIMIT so the name says what it now is. Every existing call site passes only an executor, so each one keeps the limit of 3 and sends exactly what it sends today. getLimit() then compares against mRetryLimit instead of the constant. Both onFailure and retry already decide everything through getLimit(), so neither body needs to change.

I considered a setter that a subclass could call from its own initializer. A setter would let the limit change while retries are in flight. getLimit() might then flip between the check in onFailure and the one inside retry, and the mRetryCount comment promises that answer stays stable. A constructor argument stored in a final field cannot move once the first request is enqueued. It also matches how the executor is already supplied.

I also considered letting each subclass override a method that returns its limit. That would work, but it ties the choice to the subclass body, not the place where the request is built. Every use in the program is an anonymous subclass created right at the enqueue call, so a constructor argument is also the least intrusive option there.

Zero is the interesting edge. With mRetryLimit = 0 and mRetryCount starting at 0, getLimit() is true from the start. A network failure goes straight to onResponse with the 504 stand-in, and a subclass that calls retry(call) for a bad reply gets only the "retry limit reached" log and no resend. That is exactly "send once". The onFailure comment, "After the last attempt fails", still holds because the first attempt is then the last. A negative limit would also make getLimit() true at once and behave like zero. That is almost certainly a caller's mistake, though, so the new constructor throws IllegalArgumentException naming the value rather than quietly treating it as zero.

Here are two example inputs for a request whose network always fails. With the one-argument constructor, the present and new code both send four requests: mRetryCount goes 1, 2, 3, and the 504 is delivered when it reaches 3. With the new constructor and a limit of 1, the original fails and one clone is sent. Its failure raises mRetryCount to 1, which meets the limit, so the subclass sees the 504 after two sends. Today that choice cannot be expressed, and the same callback would have sent four.

Other changes follow from this. The class comment says "up to RETRY_LIMIT times", which stops being accurate. I will reword it to describe a per-callback limit with a default and note that zero disables retries. I will add a small getRetryLimit() accessor so a subclass can mention the configured limit when it reports a failure, instead of assuming 3. The public methods onResponse, onFailure, retry and getLimit keep their names and signatures, so the repositories compile unchanged. The log lines keep their text.

A test should pin down a few things. With a fake call that always fails and an executor that runs tasks inline, the one-argument constructor should produce four enqueues and then one onResponse with code 504. A limit of 0 should produce no clones and an immediate 504. A limit of 2 should produce three sends. Constructing with -1 should throw IllegalArgumentException. A test should also check that a subclass calling retry for an unusable successful reply with a limit of 0 sees getLimit() true and no further request.

@@ -10,25 +10,44 @@
 import retrofit2.Response;
 
 /**
- * Callback that can send its request again, up to RETRY_LIMIT times. Subclasses override
- * onResponse and call retry(call) for a reply they cannot use; once getLimit() is true, retry does
- * nothing and the subclass reports the failure.
+ * Callback that can send its request again, up to a retry limit chosen when it is created
+ * (DEFAULT_RETRY_LIMIT unless the caller gives one). Subclasses override onResponse and call
+ * retry(call) for a reply they cannot use; once getLimit() is true, retry does nothing and the
+ * subclass reports the failure. A limit of zero sends the request once and never retries, which
+ * suits requests that must not be repeated.
  */
 public abstract class CallbackWithRetry<T> implements Callback<T> {
     private static final String TAG = CallbackWithRetry.class.getSimpleName();
-    private static final int RETRY_LIMIT = 3;
+    // Retries allowed when the constructor is given no limit.
+    private static final int DEFAULT_RETRY_LIMIT = 3;
     // Status of the stand-in response handed to onResponse after the last network failure.
     private static final int NO_RESPONSE_CODE = 504;
 
     private final Executor mExecutor;
+    // Retries this callback may send after the first request; fixed for its lifetime.
+    private final int mRetryLimit;
     /**
      * Counts retries whose reply has arrived, so getLimit() gives the same answer whether a
      * subclass checks it before or after calling retry for the current reply.
      */
     private int mRetryCount = 0;
 
+    /** Creates a callback that retries up to DEFAULT_RETRY_LIMIT times. */
     public CallbackWithRetry(Executor executor) {
+        this(executor, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a callback that retries up to retryLimit times; zero disables retries.
+     *
+     * @throws IllegalArgumentException if retryLimit is negative
+     */
+    public CallbackWithRetry(Executor executor, int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         mExecutor = executor;
+        mRetryLimit = retryLimit;
     }
 
     @Override
@@ -76,6 +95,11 @@
     }
 
     public boolean getLimit() {
-        return mRetryCount >= RETRY_LIMIT;
+        return mRetryCount >= mRetryLimit;
+    }
+
+    /** Number of retries this callback may send after the first request. */
+    public int getRetryLimit() {
+        return mRetryLimit;
     }
 }
